The testing report screen (检验报告) has two tabs, delivery bills and approvals, but only one query behind both. After a search on one tab, switching to the other loads its list with filters that belong to the first. After an approval search, delivery bills reload without the date range still displayed in their form. Each tab should remember its own last search and reload with that when the user returns to it. Before any search, delivery bills keep the three-month default, and approvals are filtered by user alone, no longer by that hidden date range.

The screen holds a single field, comKey, and both tabs live off it. initView fills it with the user's uniqueId and a date range, searchCourses throws it away and builds another one from the form of the visible tab, and stateTop hands whatever is in it to the list it is about to show. Nothing records which tab the key was built for, so a tab switch always queries with the most recent key, even when that key was made for the other list.

The two kinds of key barely overlap. For a delivery bill, searchCourses sets bill_no, start, end and order_no. For an approval it sets batch_no, num and name. The only thing both carry is user_code. So a key built for one tab is close to meaningless on the other: the filters that list needs are absent, and the ones present were typed into a panel that is now hidden.

A concrete case: the screen is opened on 2024-05-20. initView sets start to 2024-02-20 and end to 2024-05-20 and writes both into mec_time_star and mec_time_end. The user goes to approvals and searches for the name "abc". Under the present lines comKey becomes a new object with user_code and name "abc", batch_no and num empty, and start and end never assigned. Tapping back to delivery bills passes that object to testing_list_txd_view.upData, while the date fields still read 2024-02-20 and 2024-05-20. The list and the form above it disagree.

With a key per tab, the same steps give a different result. The approval search replaces only pzKey. txdKey is still the one from initialisation, with start 2024-02-20 and end 2024-05-20, and that is what the delivery-bill list receives on return. The range in the form and the range in the query are the same again, without the user having to press search.

The opposite direction fails in the same way today. If the user searches delivery bills for number "A100", comKey carries bill_no "A100" plus the dates, and switching to approvals sends all of it to testing_list_view. Whether the server ignores those fields for approvals I can't tell from here; if it does, the harm is small, and if it doesn't, the user gets a narrowed or empty list with no visible cause. With the new code the approval list gets pzKey, which has never seen bill_no.

The first approval load deserves a separate thought, because it changes even for someone who never searches. Today it goes out with the three-month start and end that initView put on the shared key. An approval search sends no dates at all, so the first load and a search with an empty form are already inconsistent. I seed pzKey with the user's uniqueId and nothing else. If the server does apply dates to approvals, the first list may grow, and that is a difference people could notice, so it belongs in the request and not just in my head.

The smallest alternative is to rebuild the key from the form on every tab switch. I don't want that. It would run text that the user typed but never submitted, so a half-entered bill number would take effect merely by switching away and back. Keeping the last submitted key separates what has been asked for from what is only being typed, which is also how stateTop works at present: it reuses a stored key and doesn't read the fields.

Another option is to keep one key and clear the foreign fields when the tab changes. That removes the wrong filters but also forgets the right ones, since the earlier delivery-bill search has already been overwritten by then. It would also need a list of fields to reset that has to be kept in step with both branches. Two fields holding two objects say the same thing more plainly, and no clearing is needed because neither key ever holds the other's values.

Having two objects also means the lists no longer share an instance. If upData keeps a reference or writes paging state into the key, which is possible but has to be checked in the list views, the present arrangement lets one list disturb the other. I don't rest the change on that, but separate keys rule it out between the tabs.

On structure, I move the seeding out of initView into initKeys, so that both starting queries sit together and the order is easy to see: keys first, then stateTop(0), which immediately uses txdKey. In searchCourses the branch on state_top stays, and each side now builds its key through a small method, getTxdKey or getPzKey, and stores it in the matching field. Those methods make it obvious which filters belong to which tab, and getUserKey holds the one line they share, the assignment of user_code.

I keep the two ways of constructing a key as they are. Initialisation uses the constructor that takes uniqueId, and a search uses the empty constructor and then sets user_code. They probably amount to the same thing, but merging them would rest on the inside of MeanComKey and brings nothing to this problem. Likewise a search still assigns empty strings for blank fields, whereas the starting keys leave the filters unassigned; the requests for those two cases are formed as before.

Some behaviour stays deliberately. Each switch still calls upData on the list being shown, so the user gets current data and not a stale view. A search still begins from a new key, so a filter emptied in the form really disappears from that tab's query. Text typed without searching stays in its field and has no effect on a reload; the list then reflects the last submitted search, which is the same rule as today, only applied per tab. Remembering searches after the activity is closed is a different wish, and I leave it out.

Callers are unaffected. NewMyFragment and MinFragment both open the screen with TestingActivity.start and a context, and neither passes any query. The key is a private field, so replacing it with two private fields can't reach them. The comments that speak of one shared key do need to change, including the one at the top of the file, since they would otherwise describe the very behaviour that is going away.

A test should record the key each list receives. It should open the screen and check that delivery bills get the default range, then switch to approvals and check that start and end are unassigned there. Next it should search approvals by name, return, and expect the original dates and no name. Last, it should search bill_no "A100", visit approvals and come back, expecting "A100" again on delivery bills and the approval name still in place on the other tab. That round trip in both directions is what pins the behaviour down.

@@ -1,9 +1,10 @@
 /*
  * Shows two switchable report lists, delivery bills (随货同行单) and batch approvals (批文), each with
  * its own filter panel, and lets the user search, drill into a bill, or save or open an approval
- * file. One shared MeanComKey carries the query: initView seeds it with the user's uniqueId and a
- * date range from three months ago to today, and each search replaces it with fields read from the
- * form of the visible tab before handing it to that list's upData. Tapping a delivery-bill row
+ * file. Each tab has its own MeanComKey: initKeys seeds both with the user's uniqueId and gives the
+ * delivery-bill one a date range from three months ago to today. A search replaces only the key of
+ * the visible tab, with fields read from that tab's form, before handing it to that list's upData,
+ * so switching tabs repeats the last search made on the tab being shown. Tapping a delivery-bill row
  * opens TestingTXDdelActivity for that bill. Approval rows request file content through
  * CommonApi.downBatch and pass it to ShareInvoiceUtils. A toolbar text opens HistoryListActivity.
  */
@@ -61,8 +62,8 @@
     }
 
     /**
-     * Besides the visible tab, state_top decides which form fields searchCourses copies into the
-     * key and whether the equal-date check applies.
+     * Besides the visible tab, state_top decides which tab's key searchCourses rebuilds from the
+     * form and whether the equal-date check applies.
      */
     private int state_top = 0;//0：随货同行单，1：批文
     private TestingTXDListView testing_list_txd_view;
@@ -71,10 +72,15 @@
     private EditText mec_name_edt, mec_piwen_edt, mec_number_edt, mec_ordernum_edt, mec_ph_edt;
     private LinearLayout mec_state_leyt, mec_state_reyt;
     /**
-     * Shared query key that stateTop passes to whichever list it shows; searchCourses replaces it
-     * wholesale, so a tab switch queries with whatever key the last search or initView built.
-     */
-    private MeanComKey comKey;
+     * Query of the delivery-bill tab: the default date range from initKeys until the first search
+     * on that tab, afterwards the last search made there.
+     */
+    private MeanComKey txdKey;
+    /**
+     * Query of the approval tab: the user alone until the first search on that tab, afterwards the
+     * last search made there. It never carries dates or bill filters.
+     */
+    private MeanComKey pzKey;
 
     @Override
     protected void initCreate(Bundle savedInstanceState) {
@@ -117,21 +123,32 @@
         mec_state_reyt = findViewById(R.id.mec_state_reyt);
         testing_list_txd_view = findViewById(R.id.testing_list_txd_view);
         testing_list_view = findViewById(R.id.testing_list_view);
-        // The first key holds only the user's uniqueId and the dates set below, so the initial
-        // delivery-bill load is filtered by user and date range alone.
-        comKey = new MeanComKey(MsgManger.getInstance().getUserData().uniqueId);
+        initKeys();
+        // Must come after initKeys, since stateTop(0) passes txdKey to the delivery-bill list for
+        // its first load.
+        stateTop(0);
+    }
+
+    /**
+     * Builds the query each tab starts with, before the user has searched on it.
+     */
+    private void initKeys() {
+        String uniqueId = MsgManger.getInstance().getUserData().uniqueId;
+
+        // The first delivery-bill load is filtered by user and date range alone.
+        txdKey = new MeanComKey(uniqueId);
         Calendar calendar = Calendar.getInstance();
         // The default range runs from three months before today to today, both as yyyy-MM-dd, and
         // is mirrored into the date fields because searchCourses later reads the dates back from
         // that text.
         calendar.add(Calendar.MONTH, -3);
-        comKey.start = TimeTools.getCalendarToString(calendar, "yyyy-MM-dd");
-        mec_time_star.setText(comKey.start);
-        comKey.end = TimeTools.getCalendarToString(Calendar.getInstance(), "yyyy-MM-dd");
-        mec_time_end.setText(comKey.end);
-        // Must come after comKey is filled, since stateTop(0) passes comKey to the delivery-bill
-        // list for its first load.
-        stateTop(0);
+        txdKey.start = TimeTools.getCalendarToString(calendar, "yyyy-MM-dd");
+        mec_time_star.setText(txdKey.start);
+        txdKey.end = TimeTools.getCalendarToString(Calendar.getInstance(), "yyyy-MM-dd");
+        mec_time_end.setText(txdKey.end);
+
+        // The approval form has no date fields, so its first load is filtered by user only.
+        pzKey = new MeanComKey(uniqueId);
     }
 
     @Override
@@ -254,8 +271,9 @@
     }
 
     /**
-     * Reads every form field, but only those of the current tab reach the key: tab 0 sends bill
-     * number, order number and dates; tab 1 sends batch number, approval number and name.
+     * Reads every form field, but only those of the current tab are used, and only that tab's key
+     * is replaced: tab 0 sends bill number, order number and dates; tab 1 sends batch number,
+     * approval number and name.
      */
     private void searchCourses() {
         KeyBoardUtils.hideInput(this);
@@ -281,27 +299,53 @@
         mec_number_edt.clearFocus();
         mec_ordernum_edt.clearFocus();
         mec_ph_edt.clearFocus();
-        // A fresh key replaces the old one so filters from the other tab or an earlier search do
-        // not carry over; user_code is set directly instead of through the constructor.
-        comKey = new MeanComKey();
-        comKey.user_code = MsgManger.getInstance().getUserData().uniqueId;
+        // The key of the hidden tab is left alone, so that tab still has its own last search when
+        // the user switches back to it.
         if (state_top == 0) {  //随货同行单
-            comKey.bill_no = mec_number;
-            comKey.start = star;
-            comKey.end = end;
-            comKey.order_no = mec_ordernum;
-            testing_list_txd_view.upData(comKey);
+            txdKey = getTxdKey(mec_number, mec_ordernum, star, end);
+            testing_list_txd_view.upData(txdKey);
         } else {   //批文
-            comKey.batch_no = mec_ph;
-            comKey.num = mec_piwen;
-            comKey.name = mec_name;
-            testing_list_view.upData(comKey);
+            pzKey = getPzKey(mec_ph, mec_piwen, mec_name);
+            testing_list_view.upData(pzKey);
         }
     }
 
     /**
+     * Query for the delivery-bill list, holding the user and the filters of that tab only.
+     */
+    private MeanComKey getTxdKey(String billNo, String orderNo, String star, String end) {
+        MeanComKey key = getUserKey();
+        key.bill_no = billNo;
+        key.start = star;
+        key.end = end;
+        key.order_no = orderNo;
+        return key;
+    }
+
+    /**
+     * Query for the approval list, holding the user and the filters of that tab only.
+     */
+    private MeanComKey getPzKey(String batchNo, String num, String name) {
+        MeanComKey key = getUserKey();
+        key.batch_no = batchNo;
+        key.num = num;
+        key.name = name;
+        return key;
+    }
+
+    /**
+     * Every search starts from a fresh key so filters of an earlier search do not carry over;
+     * user_code is set directly instead of through the constructor.
+     */
+    private MeanComKey getUserKey() {
+        MeanComKey key = new MeanComKey();
+        key.user_code = MsgManger.getInstance().getUserData().uniqueId;
+        return key;
+    }
+
+    /**
      * Swaps tab styles and panel visibility, records the mode in state_top, and reloads the
-     * now-visible list with the current comKey; any value other than 0 selects tab 1.
+     * now-visible list with that tab's own key; any value other than 0 selects tab 1.
      */
     private void stateTop(int type) {
         if (type == 0) {
@@ -314,7 +358,7 @@
             state_top = 0;
             testing_list_view.setVisibility(View.GONE);
             testing_list_txd_view.setVisibility(View.VISIBLE);
-            testing_list_txd_view.upData(comKey);
+            testing_list_txd_view.upData(txdKey);
         } else {
             means_top_left.setBackgroundResource(R.drawable.bg_card_c6_5dp);
             means_top_left.setTextColor(getColor(R.color.C2));
@@ -324,7 +368,7 @@
             mec_state_reyt.setVisibility(View.VISIBLE);
             state_top = 1;
             testing_list_view.setVisibility(View.VISIBLE);
-            testing_list_view.upData(comKey);
+            testing_list_view.upData(pzKey);
             testing_list_txd_view.setVisibility(View.GONE);
         }
     }
